When moving the first sorted temporary file onto the destination fails, the destination is left in a worse state than before. If the destination already existed, it has been moved aside to a ".old" path and is not put back, so the target file simply disappears and the error message does not say where its content went. In every failure case the temporary file has already been dropped from the keeper's list, so closing the keeper no longer removes it. A failed move should leave the destination exactly as it was and leave no temporary file behind.

The method renameFirstTemporaryFile starts by popping the oldest temporary file off the list, then moves any existing destination aside to a path ending in ".old." plus a random UUID, then renames the source onto the destination, compares lengths, and finally deletes the ".old" copy. The comment beside the second rename even admits the weakness: the source has already been popped, so close will not delete it. The comment before the first rename claims the previous content "survives" if the next rename fails, which is true only in the narrow sense that it sits under a generated name nobody is told about.

Two failure paths are bad today. If moving the existing destination aside fails, an IOException is thrown, but the source is already off the list and stays on disk forever. If the destination is moved aside and then the source rename fails, the destination path is now empty, the old content sits at the ".old" path, the source is again orphaned, and the exception text only mentions the source and destination. Since renameTo signals failure by returning false, both paths are ordinary, expected outcomes rather than exotic ones. Callers probably close the keeper when they are done, so they would expect close to clean up whatever this method left unfinished.

Take a concrete case. The destination out.txt exists with 100 bytes, the front temporary file out.txt followed by a UUID and ".tmp" holds 120 bytes, and the source rename returns false. Under the present lines the result is: out.txt missing, a 100-byte out.txt.old.<uuid> beside it, the 120-byte temp file still on disk, size() reduced by one, and close leaving the temp file alone. Under the new lines out.txt is renamed back and holds its 100 bytes, no ".old" file remains, the temp file is still listed, size() is unchanged, and close deletes it.

The first part of the fix is to stop taking the file off the list up front. I read it with getFirst instead of pop, and remove it with removeFirst only after the source rename has succeeded. getFirst throws NoSuchElementException on an empty list just as pop does, so an empty keeper behaves the same. After a successful rename the file no longer exists at its temporary path, so it has to leave the list at that point; keeping it longer would only make close try to delete a missing file, which deleteQuietly would tolerate, but the list would then misreport size().

The second part is rollback. I record whether the destination was actually moved aside, because when the destination did not exist there is nothing to restore and oldDestinationFile was never created. When the source rename fails and the destination was moved aside, I rename oldDestinationFile back onto the destination. If that restore itself fails, the exception message names the ".old" path, matching how the length-mismatch branches already tell the user where the previous content went; otherwise the message stays exactly "Could not rename <source> to <destination>".

I considered the alternative of copying the old destination instead of renaming it, so there would never be a moment without a destination. That costs a full copy of a possibly large sorted file on every successful run, and the existing design clearly prefers renames. Rolling back on failure keeps the cheap path cheap and only does extra work when something already went wrong. I also considered deleting the source inside the method on failure, but leaving it listed lets close handle it uniformly and keeps the method's responsibility narrow.

The length-mismatch branches are left alone. By the time they run the source has been renamed, so it is already off the list, and the existing comment that the ".old" file is kept on a mismatch stays accurate. The final deletion of oldDestinationFile is also unchanged. The class header comment describes renameFirstTemporaryFile as moving the front file onto the target; I extend it to say that the previous target is put back if the move fails, and the comments inside the method are rewritten so neither claims the source is already popped.

Edge cases: when the destination does not exist and the source rename fails, nothing is restored and the thrown message is unchanged. When the aside-move fails, nothing has moved at all, and the source simply stays at the front of the list. If the source rename fails because the destination path was recreated by someone else in between, the restore will fail too, and the message tells where the old content is rather than silently losing it.

Callers only see different behaviour on the failure paths: size() no longer drops after a failed call, close now removes the leftover temporary file, and the destination is restored. On success nothing changes, including the length checks and their SilentMiswritingException messages.

A test should write an existing destination with known content, create one temporary file through writeNewTempFile, delete that file from disk so the source rename must fail, and then call renameFirstTemporaryFile. It should expect an IOException, find the destination with its original content, find no file whose name contains ".old." in the directory, and see size() still equal to 1. A second test should force the failure with no existing destination and check that close leaves no ".tmp" file behind.

@@ -2,8 +2,8 @@
  * Creates, tracks and removes the temporary files of an external sort, placing them beside a
  * target file and naming them after it. Each new file is appended to one ordered list, so callers
  * read and delete the oldest files from the front and check the newest at the back.
- * renameFirstTemporaryFile moves the front file onto the target, and close deletes whatever is
- * still listed.
+ * renameFirstTemporaryFile moves the front file onto the target, putting the previous target back
+ * if that move fails, and close deletes whatever is still listed.
  */
 package com.alnodex.common.indexer.disksorter;
 
@@ -99,27 +99,40 @@
     }
 
     void renameFirstTemporaryFile(File destinationFile) throws IOException {
-        // Rename to final (overwriting existing if needed)
-        File sourceFile = tempFiles.pop();
+        // Rename to final (overwriting existing if needed). The source stays listed until it has
+        // been moved, so close still deletes it if any step below fails.
+        File sourceFile = tempFiles.getFirst();
         long sourceLength = sourceFile.length();
 
         // Move the existing destination aside until the new content is in place
         File oldDestinationFile = new File(destinationFile.getAbsolutePath() + ".old." +
                 UUID.randomUUID().toString().toLowerCase());
 
-        // The existing destination moves to a unique .old path first, so its content survives if
+        // The existing destination moves to a unique .old path first, so it can be put back if
         // the next rename fails.
-        if (destinationFile.exists() && !destinationFile.renameTo(oldDestinationFile)) {
-            throw new IOException("Could not rename " + destinationFile
-                    + " to " + oldDestinationFile);
+        boolean destinationMovedAside = false;
+        if (destinationFile.exists()) {
+            if (!destinationFile.renameTo(oldDestinationFile)) {
+                throw new IOException("Could not rename " + destinationFile
+                        + " to " + oldDestinationFile);
+            }
+            destinationMovedAside = true;
         }
 
-        // renameTo reports failure by returning false, not by throwing; the source is already
-        // popped from the list, so close will not delete it.
+        // renameTo reports failure by returning false, not by throwing. On failure the previous
+        // content is moved back, so the destination is left as it was found.
         if (!sourceFile.renameTo(destinationFile)) {
+            if (destinationMovedAside && !oldDestinationFile.renameTo(destinationFile)) {
+                throw new IOException("Could not rename " + sourceFile
+                        + " to " + destinationFile + "\nThe previous content was moved to " +
+                        oldDestinationFile);
+            }
             throw new IOException("Could not rename " + sourceFile
                     + " to " + destinationFile);
         }
+
+        // The source now lives at the destination, so it leaves the list before close can see it.
+        tempFiles.removeFirst();
 
 
         long destinationLength = destinationFile.length();
